The sync mode dialog can hand back a mode the user did not pick. Its radios write the mode on every selection event. SWT also sends that event to the radio that loses the selection, so the outcome depends on the order the platform delivers the two events. The start button is also active before any radio is chosen, so the dialog can close with OK while the mode is still the int default. Starting a sync should only be possible after a choice, and the result should always be the radio that is actually selected.

Today the dialog builds its rows in createDialogArea as five nearly identical blocks. Each block creates a radio through createSyncModeButton, attaches an anonymous SelectionAdapter, and adds a description label through createSyncModeLabel. The one-way rows are wrapped in the two GlobalSettings checks. Every listener does the same thing: it assigns its SyncEngine constant to the public syncMode field, unconditionally.

The unconditional assignment is the first weakness. For SWT.RADIO buttons, SWT sends a selection event both to the radio that becomes selected and to the radio in the same parent that loses its selection. The listener never asks the widget whether it is selected now, so both events write their constant. syncMode then holds whichever constant was written last. The field comment says it "holds the last radio picked", but that is only true if the platform happens to deliver the deselection event first. Nothing in the SWT contract promises that order, so the result depends on the platform.

Here is a concrete case. The user first picks the merge row, so syncMode becomes SyncEngine.SLOW. Then the user picks the refresh-from-server row. Two events follow: one to the merge radio, which is now unselected, and one to the refresh radio. If the merge radio's event runs second, the current code sets syncMode back to SyncEngine.SLOW, even though the refresh radio is the one shown selected. After the fix, the merge radio's event sees getSelection() return false and returns early. syncMode ends as SyncEngine.REFRESH_FROM_SERVER in either order.

The second weakness is the start button. No radio starts selected, and createButtonsForButtonBar creates the start button as the default button with nothing that disables it. buttonPressed then calls okPressed for START_SYNC_ID without any check. So a user who just presses Enter or clicks start closes the dialog with OK while syncMode is still 0. The caller only checks for Window.CANCEL and then copies modeDlg.syncMode, so that 0 flows straight into the sync setup. Whether 0 happens to be a SyncEngine mode constant still has to be checked. Either way it was not chosen by the user.

I do not want to fix this by testing syncMode against 0. That would quietly break if SLOW or another constant is 0, and it would mix "nothing chosen" with a real value. A separate boolean, mModeChosen, says plainly whether a radio has reported itself selected. The selection listener sets it only on a real selection. Once set, it never needs to go back to false, because SWT radios in one group cannot all be deselected by the user.

Another option the code suggests is to preselect the merge radio so that a mode is always present. That would change what the dialog returns when the user presses start without looking: today that is 0, after such a change it would silently be a slow sync. That is a behaviour decision a maintainer should not slip in. Disabling start until a choice exists keeps the user in control, and the first impression of the dialog stays the same: no radio is selected, just as before.

To fix the listener once rather than five times, I fold each radio-plus-label pair into a helper, createSyncModeRow. It takes the parent, the two texts and the mode constant as a final int, so the anonymous listener can capture it. createSyncModeButton and createSyncModeLabel stay as they are and are used by the helper, so the layout data, height hints and white backgrounds do not change. createDialogArea becomes a short sequence of row calls, with the two GlobalSettings checks kept around the one-way rows. Their explanatory comments stay, because the rule they describe still holds. The comment about reusing the button variable goes away, because no such variable remains.

For the enable state I need a reference to the start button. createButton returns the Button, so createButtonsForButtonBar can keep it in mStartButton. JFace builds the dialog area before the button bar, so while the radios are created mStartButton is still null. No radio event can fire at that point, but updateStartButton checks for null and for disposal anyway. It is called once right after the start button is created, which disables it at open, and again from each real selection, which enables it. The cancel button is untouched, so the Window.CANCEL path the caller checks works exactly as before.

buttonPressed also gets a guard: for START_SYNC_ID it breaks out without calling okPressed when mModeChosen is false. With the button disabled this should not happen through a click. But the default-button status and any other route to START_SYNC_ID should never produce an OK result with no mode, and the guard costs one condition. The existing comment that okPressed leaves syncMode as the last radio set it still holds, and it is now actually true because only selected radios write it.

For the caller, nothing changes in signatures. The constructor, the public syncMode field and the return codes stay the same. The observable differences are these: start is greyed out until a radio is picked, and the value read after OK always matches the selected radio. Both are what the caller already assumes. The header comment and the syncMode field comment both describe the old behaviour, so I update them: start closes with OK only once a mode is chosen, and syncMode reflects the radio currently selected.

Edge cases. With both GlobalSettings flags off, only three rows exist, and the helper handles that the same way. If the user switches between radios several times, each switch triggers one ignored deselection event and one real selection, so syncMode follows the visible selection. mModeChosen stays true after the first pick. Cancel before any pick still returns CANCEL, and the caller does not read syncMode then. The constructor's throwing default for unknown flow codes is untouched.

A test should open the dialog in a test display and check that the start button is disabled at first. It should then select one radio, then another, sending the deselection event to the first radio last, and assert that syncMode equals the second radio's constant and that start is enabled. It should also call buttonPressed with START_SYNC_ID before any selection and assert that the dialog is still open and has no OK return code. Finally it should check that cancel still yields Window.CANCEL.

@@ -2,8 +2,9 @@
  * Lets the user pick a sync mode for one data flow that the caller has already chosen, and exposes
  * the result in the public syncMode field. The constructor maps the flow code 1, 2 or 4 to button
  * and description texts. createDialogArea lays out one radio per mode, each followed by its
- * description label, and each radio writes its SyncEngine mode constant into syncMode. The start
- * button closes with OK and cancel closes with CANCEL. SyncDeviceSelectDialog reads syncMode only
+ * description label, and the radio that becomes selected writes its SyncEngine mode constant into
+ * syncMode. The start button stays disabled until a mode is chosen and then closes with OK, and
+ * cancel closes with CANCEL. SyncDeviceSelectDialog reads syncMode only
  * after open() returns something other than Window.CANCEL.
  */
 package oms.ods.ui;
@@ -30,9 +31,21 @@
 
 	/**
 	 * Stays at the int default of 0 until a radio is selected, because no radio starts selected.
-	 * Each later selection overwrites it, so it holds the last radio picked.
+	 * Only the radio that becomes selected writes it, so it always matches the selected radio.
 	 */
 	public int syncMode;
+
+	/**
+	 * Set once a radio has reported itself selected. syncMode alone cannot tell this, because 0
+	 * may itself be a SyncEngine mode constant.
+	 */
+	private boolean mModeChosen = false;
+
+	/**
+	 * Created in createButtonsForButtonBar, which JFace calls after createDialogArea, so it is
+	 * still null while the radios are built.
+	 */
+	private Button mStartButton;
 
 	/**
 	 * This is the only text shared by all three flows, so it is set inline instead of in the
@@ -144,6 +157,38 @@
 	}
 
 	/**
+	 * Adds one radio with its description label beneath it. SWT also sends a selection event to
+	 * the radio that loses the selection, so the listener ignores events from an unselected
+	 * radio; otherwise the mode of the deselected radio could overwrite the new one, depending on
+	 * the order in which the platform delivers the two events.
+	 */
+	private void createSyncModeRow(Composite parent, String buttonText, String labelText, final int mode) {
+		Button button = createSyncModeButton(parent, buttonText);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (!((Button) e.widget).getSelection()) {
+					return;
+				}
+				syncMode = mode;
+				mModeChosen = true;
+				updateStartButton();
+			}
+
+		});
+		createSyncModeLabel(parent, labelText);
+	}
+
+	/**
+	 * Enables the start button only once a mode has been chosen.
+	 */
+	private void updateStartButton() {
+		if (mStartButton != null && !mStartButton.isDisposed()) {
+			mStartButton.setEnabled(mModeChosen);
+		}
+	}
+
+	/**
 	 * Create the dialog area
 	 */
 	protected Control createDialogArea(Composite parent) {
@@ -154,75 +199,26 @@
 		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		container.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
-		// The button variable is reused for every radio. Each listener captures its own constant,
-		// so no reference to the widget needs to be kept.
-		Button button = createSyncModeButton(container, mSlowSyncButtonText);
-		
-		button.addSelectionListener(new SelectionAdapter() {
-							
-			public void widgetSelected(SelectionEvent e) {
-				syncMode = SyncEngine.SLOW;
-			}
-			
-		});
-		createSyncModeLabel(container, mSlowSyncLableText);
+		createSyncModeRow(container, mSlowSyncButtonText, mSlowSyncLableText, SyncEngine.SLOW);
 		
 		// The one-way rows are optional. When the setting is off, neither the radio nor its label
 		// is added, so syncMode cannot become ONE_WAY_FROM_CLIENT.
 		if(GlobalSettings.is_Support_oneway_from_client()){
-			button = createSyncModeButton(container, mOneWayFromClientButtonText);
-			
-			button.addSelectionListener(new SelectionAdapter() {
-				
-				public void widgetSelected(SelectionEvent e) {
-					syncMode = SyncEngine.ONE_WAY_FROM_CLIENT;
-				}
-				
-			});
-			
-			createSyncModeLabel(container, mOneWayFromClientLableText);
-		}
-		
-		button = createSyncModeButton(container,  mRefreshFromClientButtonText);
-		
-		button.addSelectionListener(new SelectionAdapter() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				syncMode = SyncEngine.REFRESH_FROM_CLIENT;
-			}
-			
-		});
-		
-
-		createSyncModeLabel(container,  mRefreshFromClientLableText);
+			createSyncModeRow(container, mOneWayFromClientButtonText, mOneWayFromClientLableText,
+					SyncEngine.ONE_WAY_FROM_CLIENT);
+		}
+		
+		createSyncModeRow(container, mRefreshFromClientButtonText, mRefreshFromClientLableText,
+				SyncEngine.REFRESH_FROM_CLIENT);
 		
 		// Same rule as the client row: with the setting off, ONE_WAY_FROM_SERVER cannot be chosen.
 		if(GlobalSettings.is_Support_oneway_from_server()){
-			button = createSyncModeButton(container,  mOneWayFromServerButtonText);
-			
-			button.addSelectionListener(new SelectionAdapter() {
-				
-				public void widgetSelected(SelectionEvent e) {
-					syncMode = SyncEngine.ONE_WAY_FROM_SERVER;
-				}
-				
-			});
-			
-			createSyncModeLabel(container, mOneWayFromServerLableText);
-		}
-		
-		button = createSyncModeButton(container, mRefreshFromServerButtonText );
-		
-		button.addSelectionListener(new SelectionAdapter() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				syncMode = SyncEngine.REFRESH_FROM_SERVER;
-			}
-			
-		});
-		
-
-		createSyncModeLabel(container,mRefreshFromServerLableText );
+			createSyncModeRow(container, mOneWayFromServerButtonText, mOneWayFromServerLableText,
+					SyncEngine.ONE_WAY_FROM_SERVER);
+		}
+		
+		createSyncModeRow(container, mRefreshFromServerButtonText, mRefreshFromServerLableText,
+				SyncEngine.REFRESH_FROM_SERVER);
 		
 		
 		return container;
@@ -233,8 +229,11 @@
 	 * to route it itself.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, START_SYNC_ID,
+		mStartButton = createButton(parent, START_SYNC_ID,
 				LanguageManager.SYNC_SELECT_START_SYNC, true);
+		// Nothing is selected when the dialog opens, so starting stays blocked until a radio is
+		// picked.
+		updateStartButton();
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				LanguageManager.SYNC_SELECT_CANCEL, false);
 		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -247,6 +246,11 @@
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
 		case START_SYNC_ID:{
+			// The start button is disabled until a mode is chosen; this also covers any other
+			// route to the start id, so the dialog never closes with OK and no mode.
+			if (!mModeChosen) {
+				break;
+			}
 			// okPressed sets the OK return code and closes the dialog. syncMode is left as the
 			// last radio set it.
 			okPressed();
